Staff chat lines come out wrong when the text holds an escaped bracket. The amber colour is re-applied after every colour reset, but an escaped "[[" directly followed by "]" is also taken for a reset. The amber markup then appears as literal text.

For staff roles, applyNameTag puts nameTagFormat in front of the text. It then calls text.replace("[]", nameTagFormat), so that after every colour pop the line goes back to amber. In libGDX markup, "[[" is an escaped literal bracket. A plain replace knows nothing of escapes. It matches the second "[" of an escape together with a following "]".

Take a staff message whose parsed text contains "[[]", which shows a literal "[]". The present code finds "[]" starting at the second bracket. That leaves "[" followed by nameTagFormat, which reads as "[[" plus the rest of the amber tag. The "[[" escape eats the tag's opening bracket, so the player sees the amber tag as literal text instead of "[]". The literal "]" is gone and no colour is applied.

The fix is to scan the text once from left to right and treat "[[" as one unit that is copied unchanged. Only a real "[]" becomes nameTagFormat. Tweaking the replace with a regex lookbehind does not work, because "[[[]" is an escape followed by a genuine reset, and a lookbehind cannot count the run of brackets. A scan that consumes pairs handles any run length. I put the scan in a small private helper, so applyNameTag keeps its shape and its public signature. The caller in ChatMessageRow passes the result of TextParser.parse and gets the same kind of string back.

Edge cases:
- A trailing lone "[" is copied as is.
- Colour pushes such as "[#ec407a]" are copied character by character, because their "[" is followed by "#".
- The prefix badge "[[Traded][]" still works: the "[[" is kept, "Traded]" is copied, and the final "[]" becomes the amber tag, as before.
- Non-staff text is still returned unchanged.

A test should pin down four cases: "[[]" stays "[[]" after the prefix, "[[[]" keeps its escape and replaces its reset, "a[]b" becomes a, the tag, then b, and text with no brackets only gains the leading tag.

@@ -49,13 +49,13 @@
     }
 
     /**
-     * The amber tag goes in front of the text and replaces every "[]" in it, so that after each
-     * coloured fragment the text falls back to amber instead of the default colour. Non-staff text
-     * is returned unchanged.
+     * The amber tag goes in front of the text and replaces every colour reset "[]" in it, so that
+     * after each coloured fragment the text falls back to amber instead of the default colour.
+     * Escaped brackets "[[" are left intact. Non-staff text is returned unchanged.
      */
     public static String applyNameTag(ChatLine line, String text) {
         if (FeatureFlags.isStaffRole(line.getRole())) {
-            return nameTagFormat + text.replace("[]", nameTagFormat);
+            return nameTagFormat + replaceColorResets(text);
         }
         return text;
     }
@@ -115,4 +115,32 @@
         }
         return "";
     }
+
+    /**
+     * Replaces each colour reset "[]" with the amber tag. An escaped "[[" is copied as it is, so a
+     * literal bracket followed by "]" is not mistaken for a reset.
+     */
+    private static String replaceColorResets(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '[' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '[') {
+                    result.append("[[");
+                    i += 2;
+                    continue;
+                }
+                if (next == ']') {
+                    result.append(nameTagFormat);
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
 }
